When the zone list is longer than 150 items, the parking map draws nothing at all and only shows the "too many zones" warning. The limit is also hard-wired. Some screens would rather show the nearest part of the list than an empty map.

Callers should be able to choose the limit and choose to draw the first zones up to it while still showing the warning. Creating the observer with only the fragment must behave exactly as today: limit 150, nothing drawn above it.

Today the observer reads `resource.data` twice, once as a `Collection` for the emptiness checks and once as a `List`, and branches on `list != null && list.size() > 150`. When that test holds, it shows the warning banner built from string 2132083974 and icon 2131231072 and does nothing else. It does not draw, does not touch the loading job, and ignores whether the resource is loading, successful or failed. Every other list, including null data, goes to the else branch. That branch draws through `PolygonDrawer.updatePolygons`, cancels and maybe restarts the zones job, and then handles the success and error banners.

This gives two limitations. The number 150 is a literal inside `invoke`, so no caller can pick a different cut-off. And the only reaction to an over-limit list is to give up on drawing. For a user standing in a dense city, an empty map is the least helpful outcome. Drawing a bounded subset and warning that it is incomplete is often the better trade, but only if the owner of the screen chooses it. The existing behaviour has to remain the default.

The fragment builds the observer as `ActiveTicketsObserver(this)` and passes its `invoke` to `viewModel.gpsZones.observe`. I keep that one-argument constructor and make it delegate to a new three-argument constructor with limit 150 and partial drawing off. The existing call then compiles unchanged and gets exactly today's behaviour. The new constructor takes the fragment, the limit and the flag, and stores the last two in public final fields next to `$tmp0`. The default lives in a public constant so callers can refer to it rather than repeating the number. A negative limit makes no sense, and `subList(0, limit)` would throw later with a less useful message, so the constructor rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed. In partial mode it means nothing is drawn, but every successful non-empty list still gets the warning.

Inside `invoke` I compute `overLimit` once, as `list != null && list.size() > this.maxDrawnZones`. The comparison stays strict, as it is now. With the default limit, 151 items are over the limit and 150 are not, so the boundary does not move. The first branch now runs only when `overLimit && !this.drawFirstZonesOverLimit`. In default mode that is exactly the old condition, and its body still shows the same banner with the same string and icon. The three banner lines move into a small private static helper because a second place now needs the same warning. Keeping the message and icon in one spot stops the two from drifting apart.

When partial drawing is enabled, an over-limit list falls into the else branch. There I build the list handed to the drawer. Null data still becomes `EmptyList.INSTANCE`, as before. An over-limit list becomes `list.subList(0, this.maxDrawnZones)`, and any other list passes through as it is. The map-null check and the extra arguments to `updatePolygons` stay as they are, so only the second argument changes. `subList` returns a view rather than a copy. That is fine as long as nobody mutates the resource's data after emitting it, which is probably the case for a LiveData payload. I do not want to allocate a copy of a list that is already known to be large.

I considered another approach the code hints at: keep the early-return branch and draw the truncated list inside it. I prefer routing partial mode through the normal else branch. An over-limit list that is drawn should behave like any drawn list. The previous zones job gets cancelled, a loading emission restarts `ZonesLoadingCoroutine`, success hides the refresh button, and error shows it with the error banner. Duplicating that flow in the first branch would mean two copies of the job and button handling to keep in sync.

The success banner logic is the one place where partial mode must behave differently. Today a successful non-empty list calls `hideZonesBanner()`. In partial mode that would hide the very warning the user needs, because the list is non-empty. So the success block checks `overLimit` first and shows the too-many-zones warning through the helper. After that comes the old choice between hiding the banner for a non-empty list and showing the "no zones" banner (string 2132083973, icon 2131231074, not dismissable) for null or empty data. An over-limit list is never empty, so the empty-data case is unaffected. In default mode `overLimit` is always false inside the else branch, so the success block behaves exactly as before.

The error path stays as it is. On error it shows the refresh button with its text and drawable, hides the zones banner and shows the error banner. If an error resource carries over-limit data in partial mode, the first zones are drawn and the error banner wins, which matches how a drawn list already behaves on error. The comment on that block refers to "the over-150 warning". I reword it to the over-limit warning, since 150 is now only the default.

The NoZonesAvailable tracking at the top depends only on success and emptiness of `collection`, so neither mode changes it. The file header and the comment above the size check both state the 150 rule as fixed. I rewrite them to describe the configurable limit, its default, and the two over-limit behaviours. The success-block comment also gets a clause for the over-limit warning.

Here is one example with a successful resource of 200 zones and the map present. With the one-argument constructor, today and afterwards, the first branch runs. The warning banner appears, `updatePolygons` is not called, the zones job is left alone and the refresh button keeps its state. With limit 150 and partial drawing on, `overLimit` is true but the first branch is skipped. `updatePolygons` receives the first 150 zones, the previous job is cancelled, no new job starts because the resource is not loading, the refresh button goes to visibility 8, and the success block shows the warning instead of hiding the banner.

A second example is a successful resource of exactly 150 zones. In both modes `150 > 150` is false, so all 150 are drawn and `hideZonesBanner()` runs, as it does now. With a custom limit of 100 in default mode, the same list is over the limit and only the warning appears. That is the new ability to lower the cut-off.

Tests should pin several things. The one-argument constructor must behave identically: 151 items warn without drawing and 150 items draw. In partial mode, the drawer must receive exactly `maxDrawnZones` items and the warning must appear on success instead of the banner being hidden. Error with over-limit data in partial mode must still end with the error banner. A negative limit must throw, and a zero limit must draw nothing while warning for any non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Observer of a list Resource on ParkingFragment whose items are drawn as map polygons; it also
  * drives analytics, the refresh button and the banners. An empty successful list is tracked as
- * NoZonesAvailable, and more than 150 items are not drawn but raise a warning banner. Otherwise
- * items are drawn when the map exists, the loading coroutine is restarted while loading, success
+ * NoZonesAvailable, and more items than the configured limit (150 by default) raise a warning
+ * banner; such lists are either not drawn at all (the default) or, when enabled, drawn only up to
+ * the limit. Otherwise items are drawn when the map exists, the loading coroutine is restarted
+ * while loading, success
  * hides the refresh button and updates the zones banner, and error shows the refresh button plus
  * an error banner.
  */
@@ -44,11 +46,29 @@
 import java.util.List;
 
 public final class ActiveTicketsObserver extends Lambda implements Function1 {
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_DRAWN_ZONES = 150;
+
     public final ParkingFragment $tmp0;
 
+    // Lists with more items than this are treated as over the limit.
+    public final int maxDrawnZones;
+
+    // When true, an over-limit list still draws its first maxDrawnZones items instead of none.
+    public final boolean drawFirstZonesOverLimit;
+
     public ActiveTicketsObserver(ParkingFragment parkingFragment) {
+        this(parkingFragment, DEFAULT_MAX_DRAWN_ZONES, false);
+    }
+
+    public ActiveTicketsObserver(ParkingFragment parkingFragment, int maxDrawnZones, boolean drawFirstZonesOverLimit) {
         super(1);
+        if (maxDrawnZones < 0) {
+            throw new IllegalArgumentException("maxDrawnZones must not be negative: " + maxDrawnZones);
+        }
         this.$tmp0 = parkingFragment;
+        this.maxDrawnZones = maxDrawnZones;
+        this.drawFirstZonesOverLimit = drawFirstZonesOverLimit;
     }
 
     @Override
@@ -67,23 +87,26 @@
             }
             {
                 List list = (List) data;
-                // Lists over 150 items skip drawing entirely: 151 items show the warning banner,
-                // while 150 items fall to the else branch and are drawn.
-                if (list != null && list.size() > 150) {
+                // Lists with more than maxDrawnZones items are over the limit: with the default of
+                // 150, 151 items show the warning banner while 150 items are drawn as usual.
+                boolean overLimit = list != null && list.size() > this.maxDrawnZones;
+                // By default an over-limit list skips drawing entirely and only shows the warning.
+                if (overLimit && !this.drawFirstZonesOverLimit) {
                     ParkingFragment.BannersController bannersController = parkingFragment.bannersController;
                     if (bannersController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bannersController");
                         throw null;
                     }
-                    String string = parkingFragment.getString(2132083974);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    bannersController.showBanner(string, 2131231072, true);
+                    showTooManyZonesBanner(parkingFragment, bannersController);
                 } else {
+                    // With partial drawing enabled, only the first maxDrawnZones items of an
+                    // over-limit list reach the map.
+                    List drawnList = list == null ? EmptyList.INSTANCE : (overLimit ? list.subList(0, this.maxDrawnZones) : list);
                     GoogleMap googleMap = parkingFragment.getMap();
                     // Without a map, drawing is skipped for this emission; null data is drawn as
                     // an empty list together with the fragment's entries.
                     if (googleMap != null) {
-                        PolygonDrawer.updatePolygons(googleMap, list == null ? EmptyList.INSTANCE : list, parkingFragment.requireContext(), parkingFragment.entries);
+                        PolygonDrawer.updatePolygons(googleMap, drawnList, parkingFragment.requireContext(), parkingFragment.entries);
                     }
                     ParkingFragment.BannersController bannersController = parkingFragment.bannersController;
                     if (bannersController == null) {
@@ -104,13 +127,16 @@
                         bannersController.setCityJob(BackPressedCallbacks.launch(BiometricUiHelpers.lifecycleScope(fragment), null, null, new ZonesLoadingCoroutine(fragment, bannersController, null), 3));
                     }
                     // Visibility 8 is View.GONE; on success the refresh button is hidden, and the
-                    // zones banner is hidden when there are items or replaced by a banner with
+                    // zones banner shows the over-limit warning when only the first zones were
+                    // drawn, is hidden when there are items, or is replaced by a banner with
                     // another message and icon when data is null or empty.
                     if (resource.isSuccessful()) {
                         View buttonRefreshZones = ((FragmentParkingBinding) fragment.getBinding()).buttonRefreshZones;
                         Intrinsics.checkNotNullExpressionValue(buttonRefreshZones, "buttonRefreshZones");
                         buttonRefreshZones.setVisibility(8);
-                        if (collection != null && !collection.isEmpty()) {
+                        if (overLimit) {
+                            showTooManyZonesBanner(fragment, bannersController);
+                        } else if (collection != null && !collection.isEmpty()) {
                             bannersController.hideZonesBanner();
                         } else {
                             String string = fragment.getString(2132083973);
@@ -120,7 +146,7 @@
                     }
                     // On error the refresh button is shown with its text and left drawable, the
                     // zones banner is hidden, and an error banner appears with the same icon id as
-                    // the over-150 warning.
+                    // the over-limit warning.
                     if (resource.isError()) {
                         FragmentParkingBinding binding = (FragmentParkingBinding) fragment.getBinding();
                         View buttonRefreshZones = binding.buttonRefreshZones;
@@ -139,4 +165,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the warning for a list with more than maxDrawnZones items; the message and icon are
+    // the same whether nothing or only the first zones were drawn.
+    private static void showTooManyZonesBanner(ParkingFragment fragment, ParkingFragment.BannersController bannersController) {
+        String string = fragment.getString(2132083974);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        bannersController.showBanner(string, 2131231072, true);
+    }
 }
